Enlarging a star field misbehaves when the field is already big enough in one dimension but not the other, which can happen after the window changes aspect ratio. The enlarged field is built at the zoomed display size even when that is smaller than the old field. As a result, the old stars are shifted to negative coordinates, strips of the field are left empty, and the stars are no longer centred where the game draws them.

Enlargement should grow each dimension only where needed. It should never shrink either one, and it should keep every star inside the field's bounds. New stars should fill only the area around the old field, at the usual density.

Today `enlargeToScreen` makes a fresh field of exactly the zoomed display size, through the `(double, double)` constructor, and then calls `init` on it. It works out a centring offset as `(newField.width-old.width)/2` and `(newField.height-old.height)/2`. It then removes the fresh stars that lie strictly inside the rectangle the old field will occupy. Finally it shifts the old stars by the offset and concatenates the two fields with `combine`, which takes the larger of each dimension.

That works when the old field is smaller in both dimensions. The guard at the top of the method only returns early when both dimensions are already big enough, so the method also runs when just one of them falls short. In that case one offset goes negative.

A concrete case shows the damage. Take an old field of 4608 by 1296 and a display of 1920 by 1080, so the target is 3840 by 2160. The fresh field is 3840 by 2160, and the offsets come out as -384 and 432. The deleted region spans x from -384 to 4224 and y from 432 to 1728, so every fresh star in that horizontal band goes. The old stars are moved to x between -384 and 4224. `combine` reports a width of 4608 and a height of 2160. The result has three faults. Stars sit at negative x, outside the field. Fresh stars cover only x up to 3840 above and below the band, so the top and bottom strips from 3840 to 4608 are empty. The band itself is empty from 4224 to 4608. Main draws the field at the world position minus half the width, so it expects stars spread evenly across 0 to width. Here they are spread across -384 to 4224, off-centre by 384. `offset` probably wraps the negative stars the first time it runs, but it gives them random other coordinates, so the gap and the asymmetry do not heal in any controlled way.

The root cause is that the target size ignores the old size. The fix is to make each new dimension the maximum of the old dimension and the truncated zoomed display dimension. Both offsets are then never negative, and the old field always fits inside the new one.

In the same example, the new field becomes 4608 by 2160 with offsets 0 and 432. The old stars land in y from 432 to 1728 across the full width, and nothing falls outside. In the ordinary case, for example 1000 by 800 grown to 3840 by 2160, the size and the offsets of 1420 and 680 are the same as today.

With the sizing fixed, I also want to rethink how the new stars are produced, rather than keep generate-then-delete. The present approach fills the whole new area at full density and throws away the stars that land inside the hole. To do that it needs `deleteRegion`, the parallax-equals-minus-one marker in `markForDeletion`/`markedForDeletion`, `offsetDirect`, and `combine`, which copies the four parallel arrays field by field twice. All of that exists only to support enlargement, and the marker trick writes into the field's own parallax array.

A more direct design counts the stars the frame around the old field should hold, allocates one field of that many plus the old size, copies the old stars in already shifted, and places the frame stars straight into the frame. Nothing gets marked, deleted or concatenated, and the five private helpers go away with the old path.

For placement, I split the frame into four strips, using x1, y1, x2 and y2 for the hole's corners. Two full-width strips lie above and below the hole, with heights y1 and height minus y2. Two strips lie left and right of the hole, spanning only its height, with widths x1 and width minus x2.

For each frame star I pick a strip with probability proportional to its area, by drawing `Math.random()` times the total area, and then place the star uniformly in that strip. This keeps the density uniform across the frame.

I prefer strips to rejection sampling, which would throw random points at the whole field and retry on hits inside the hole. Rejection sampling has no cost bound when the hole covers most of the field. That happens exactly in the one-dimension case: a 4608 by 2100 field grown to 4608 by 2160 leaves under three percent as frame.

The strips' total area equals the new area minus the old area, since width times y1 plus width times (height minus y2) plus (width minus old width) times old height equals width times height minus old width times old height. So whenever the frame star count is positive, the total is positive. Also, `Math.random()` times the total is always strictly below the total. So an empty right strip can never be chosen, and a strip of zero area is never sampled.

The number of frame stars is `(int)(DENSITY_CONSTANT*frameArea)`, with the area computed in long arithmetic. For 1000 by 800 into 3840 by 2160, the frame area is 7,494,400, giving 626 new stars. Today the count would be 693 fresh stars minus however many happen to fall in the hole, which is about 67 on average, so the expected density is the same but the count is now exact. For the 4608 by 1296 example, the frame area is 3,981,312, giving 332 new stars.

To keep star generation in one place, I move the per-star randomisation into a small private helper that places a star within given bounds. `init` then uses it over the whole field, keeping the same order of random calls for x, y, parallax and twinkle, so `init` behaves exactly as before. The helper uses `random(int, int)` in the same way the file already calls it for positions.

Edge semantics stay close to today's. Old stars can sit exactly on the hole's edge, because `init` can produce coordinates equal to width or height. New strip stars can also land on a shared edge line, which today's strict-bound deletion likewise allowed.

Some behaviour stays the same. The developer-mode message keeps the same text and values. The early return when both dimensions already fit stays, and so does sharing the old field's `color`. `autoEnlarge` is untouched, and Main's `field = StarField.autoEnlarge(field)` keeps compiling and getting a field at least as large as the zoomed display.

The new field also needs no `init`, because every slot is written: the old stars take the first `old.size` slots and the frame stars fill the rest. One difference a caller could notice is star order. The old stars now come first instead of last, which only changes the order points are emitted in `draw` and has no visible effect. The file header comment describes the hole-cutting approach, so it must be rewritten to describe the new one.

A test should pin down four things. After enlargement every star lies within 0 to width and 0 to height. Each dimension is at least both the old dimension and the zoomed display dimension. The size equals the old size plus the frame count. No new star lies strictly inside the old field's rectangle. I would run these checks for both the one-dimension case and the ordinary both-dimensions case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a field of point stars in parallel arrays of position, parallax and twinkle that share one
  * index. offset scrolls each star by its parallax and wraps it, and the two draw methods emit
- * every star as a point under a shared color transition. enlargeToScreen grows a field to the
- * zoomed display size by cutting a centered hole in a fresh random field and placing the shifted
- * old stars into it.
+ * every star as a point under a shared color transition. enlargeToScreen grows each dimension to
+ * at least the zoomed display size without ever shrinking it, centers the old stars in the result
+ * and fills only the surrounding frame with new stars at the usual density.
  */
 package game.graphics;
 
@@ -52,11 +52,16 @@
 	
 	public void init() {
 		for (int i = 0 ; i < size; i++) {
-			starX[i] = random(0, width);
-			starY[i] = random(0, height);
-			starParallax[i] = random(0.1f, 1f);
-			twinkle[i] = random(0.25f, 1f);
+			placeStar(i, 0, 0, width, height);
 		}
+	}
+	
+	private void placeStar(int index, int x1, int y1, int x2, int y2) {
+		// Position within the given bounds, parallax between 0.1 and 1, twinkle between 0.25 and 1.
+		starX[index] = random(x1, x2);
+		starY[index] = random(y1, y2);
+		starParallax[index] = random(0.1f, 1f);
+		twinkle[index] = random(0.25f, 1f);
 	}
 	
 	public static StarField autoEnlarge(StarField old) {
@@ -75,16 +80,28 @@
 		if (old.width >= DisplayUtils.width()*zoomComp && old.height >= DisplayUtils.height()*zoomComp) { return old; }
 		if (Engine.developerMode)
 			System.out.println("Enlarged StarField: "+((double)DisplayUtils.width()*zoomComp)+", "+((double)DisplayUtils.height()*zoomComp));
-		StarField newField = new StarField(DisplayUtils.width()*zoomComp, (double)DisplayUtils.height()*zoomComp);
-		newField.init();
+		// Each dimension grows to the zoomed display size but never shrinks, so a field that is
+		// already large enough in one dimension keeps it and the old stars stay inside the bounds.
+		int newWidth = Math.max(old.width, (int)(DisplayUtils.width()*zoomComp));
+		int newHeight = Math.max(old.height, (int)(DisplayUtils.height()*zoomComp));
+		// Centers the old field: a 1000 by 800 field inside 3840 by 2160 is offset by 1420 and
+		// 680. Neither offset is ever negative.
+		int x = (newWidth-old.width)/2;
+		int y = (newHeight-old.height)/2;
+		// Only the frame around the old field gets new stars, at the density a fresh field has.
+		long frameArea = (long)newWidth*newHeight - (long)old.width*old.height;
+		int frameStars = (int)(DENSITY_CONSTANT*frameArea);
+		StarField newField = new StarField(old.size+frameStars, newWidth, newHeight);
 		newField.color = old.color;
-		// Centers the old field: a 1000 by 800 field inside 3840 by 2160 is offset by 1420 and
-		// 680. The new stars inside that rectangle are removed before the two fields are joined.
-		int x = (newField.width-old.width)/2;
-		int y = (newField.height-old.height)/2;
-		newField = newField.deleteRegion(x, y, x+old.width, y+old.height);
-		old.offsetDirect(x, y);
-		return combine(newField, old);
+		// The old stars come first, shifted into the center; the frame stars follow.
+		for (int i = 0; i < old.size; i++) {
+			newField.starX[i] = old.starX[i]+x;
+			newField.starY[i] = old.starY[i]+y;
+			newField.starParallax[i] = old.starParallax[i];
+			newField.twinkle[i] = old.twinkle[i];
+		}
+		newField.fillFrame(old.size, x, y, x+old.width, y+old.height);
+		return newField;
 	}
 	
 	public static double getZoomMultiplier() {
@@ -107,72 +124,24 @@
 		}
 	}
 	
-	private void offsetDirect(double x, double y) {
-		for (int i = 0; i < size; i++) {
-			starX[i] += x;
-			starY[i] += y;
+	private void fillFrame(int start, int x1, int y1, int x2, int y2) {
+		// The frame around the hole is split into four strips: full-width bands above and below
+		// it, and bands left and right of it that span only its height. A strip is picked in
+		// proportion to its area, so the frame is filled evenly, and the hole itself never gets a
+		// new star. For a 1000 by 800 hole in 3840 by 2160 the strips are 3840 by 680 twice and
+		// 1420 by 800 twice.
+		long top = (long)width*y1;
+		long bottom = (long)width*(height-y2);
+		long left = (long)x1*(y2-y1);
+		long right = (long)(width-x2)*(y2-y1);
+		long total = top+bottom+left+right;
+		for (int i = start; i < size; i++) {
+			long pick = (long)(Math.random()*total);
+			if (pick < top) { placeStar(i, 0, 0, width, y1); }
+			else if (pick < top+bottom) { placeStar(i, 0, y2, width, height); }
+			else if (pick < top+bottom+left) { placeStar(i, 0, y1, x1, y2); }
+			else { placeStar(i, x2, y1, width, y2); }
 		}
-	}
-	
-	private StarField deleteRegion(int x1, int y1, int x2, int y2) {
-		int starsMarked = 0;
-		for (int i = 0; i < size; i++) {
-			// The bounds are strict, so stars lying exactly on the rectangle edge are kept.
-			if (starX[i] > x1 && starX[i] < x2 && starY[i] > y1 && starY[i] < y2) { 
-				markForDeletion(i); 
-				starsMarked++;
-			} 
-		}
-		StarField newField = new StarField(size-starsMarked, width, height);
-		
-		int newFieldIndex = 0;
-		for (int i = 0; i < size; i++) {
-			if (!markedForDeletion(i)) {
-				newField.starX[newFieldIndex] = starX[i];
-				newField.starY[newFieldIndex] = starY[i];
-				newField.starParallax[newFieldIndex] = starParallax[i];
-				newField.twinkle[newFieldIndex] = twinkle[i];
-				newFieldIndex++;
-			} 
-		}
-		newField.color = color;
-		return newField;
-	}
-	
-	private static StarField combine(StarField a, StarField b) {
-		// The stars of a come first, then those of b. Each dimension is the larger of the two, and
-		// the color is taken from a.
-		StarField newField = new StarField(a.size+b.size, Math.max(a.width, b.width), Math.max(a.height, b.height));
-		int newFieldIndex = 0;
-		for (int i = 0; i < a.size; i++) {
-			newField.starX[newFieldIndex] = a.starX[i];
-			newField.starY[newFieldIndex] = a.starY[i];
-			newField.starParallax[newFieldIndex] = a.starParallax[i];
-			newField.twinkle[newFieldIndex] = a.twinkle[i];
-			newFieldIndex++;
-		}
-		for (int i = 0; i < b.size; i++) {
-			newField.starX[newFieldIndex] = b.starX[i];
-			newField.starY[newFieldIndex] = b.starY[i];
-			newField.starParallax[newFieldIndex] = b.starParallax[i];
-			newField.twinkle[newFieldIndex] = b.twinkle[i];
-			newFieldIndex++;
-		}
-		newField.color = a.color;
-		return newField;
-	}
-	
-	private void markForDeletion(int index) {
-		// -1 works as a marker because init sets parallax between 0.1 and 1. Marking changes this
-		// field's own arrays.
-		starParallax[index] = -1f;
-	}
-	
-	private boolean markedForDeletion(int index) {
-		if (starParallax[index] == -1f)
-			return true;
-		else
-			return false;
 	}
 	
 	public void changeColor(Color newColor) {
